The lecturer detail screen says several things more than once. The tab setup branches on hasCircle, yet both branches build the same two tabs, so a reader has to compare them to learn the flag changes nothing. The selected and unselected tab title styles repeat the same calls, and the page-view and viewing-duration events each assemble their shared parameters by hand. A change to any of these can easily be made in one copy and missed in another. Each should be stated once, with tabs, title appearance and reported analytics exactly as today, and hasCircle still settable.

The clearest problem is in the adapter's instance initializer. It tests hasCircle, and each branch appends the titles 简介 and 课程, creates a JianjieFuncFragment and a KechengFuncFragment from the same intent extras, and appends them in the same order. The only difference between the two is a comment in the first. The condition looks like a decision but decides nothing, and anyone changing a tab has to notice that the other half needs the same change.

Working it through with values makes this plain. With hasCircle true, the present code yields the titles 简介 and 课程 with the intro fragment first and the courses fragment second. With hasCircle false, it yields exactly the same titles and the same fragment order. One unconditional sequence gives that result for both values, so I can drop the condition without choosing which behaviour to keep. There is only one behaviour.

The flag itself is a different matter. hasCircle is a public field, so some other class may assign it, and removing it would break that assignment for no benefit. I keep the field with its name, type and default, and give it a short comment saying that both values currently show the same two tabs. Without that note, the next reader would find a public boolean that the tab setup ignores and wonder whether a branch had been lost by accident.

I consider moving the creation of a tab into a small generic helper that takes a title and a fragment class. With only two tabs it would save very little, and it would have to restate the type bounds of PrintLifeCircleFragment.newInstance, which I would need to check first. Plain statements in a single sequence are easier to read. The intro fragment must still be assigned to its field before it is appended, and the courses fragment must exist before setICallback is called on it just below, so I leave the order alone.

The second repetition is in the tab title view. onDeselected and onSelected each call their super method and then set a text colour, the size 18 and a typeface. The two bodies differ only in the colour resource and in NORMAL versus BOLD, and they even make the colour and size calls in a different order, which invites the question of whether that order matters. It does not, because colour and size are independent properties of the view. One private method on the anonymous title view, taking the colour resource and the typeface style, covers both.

The values follow directly. When a tab is deselected today, it ends with color_999999, size 18 and the normal typeface; when it is selected, it ends with color_1A1A1A, size 18 and bold. With the shared method, deselection passes the first colour resource with Typeface.NORMAL, selection passes the second with Typeface.BOLD, and the size comes from the one constant. The final state of the view is the same in both cases.

It is tempting to drop the colour calls from the overrides altogether, since setNormalColor and setSelectedColor are configured right afterwards and the super methods most likely apply those colours. That would make the overrides rest on what the library's base class does internally. The existing code chooses not to rely on that, and a tidy-up is the wrong moment to start, so the shared method keeps setting the colour explicitly after the super call.

Each colour is also named twice, once in an override and once in the setNormalColor or setSelectedColor call. I hold the two resource identifiers in local variables and use them in both places. I deliberately keep identifiers and not resolved colours: today the override looks the colour up through the view's resources each time the state changes, and passing the identifier preserves that moment of lookup. Resolving once up front would be slightly shorter, but it would be a subtle change in timing that nobody asks for.

The size 18 appears three times: in each override and once more when the view is first configured. The initial call has to stay, because a title needs its size before any selection event reaches it. Putting the number in a constant means the initial size and the size applied on every state change cannot drift apart, which is what the existing comment about keeping the same text size is really protecting. I reword that comment so it describes the shared method.

The third repetition is in the analytics. The page-view map gets page_code, time, user_id and then mobile; the duration map gets page_code, trigger_time, user_id and then duration. Three entries are the same in substance, but the time sits under a different key in each event. That difference probably matters to whoever reads the events, so I must not unify the keys. The shared method therefore takes the key for the time as a parameter and leaves mobile and duration to their own callers.

The two maps have different types: HashMap<String, String> for the page view and HashMap<String, Object> for the duration, where an integer is stored as well. A method that accepts HashMap<String, ? super String> takes both, because each can hold a String value. The alternative of making both maps hold Object would alter what is handed to UMEventUtil.onEvent, and a method that returns a fresh map would need a type parameter or a cast. Filling a map the caller already owns is the smallest fit.

As an example, suppose the user id is "7" and the screen pauses after 12 whole seconds. The duration event today carries page_code page_teacherdetails, trigger_time with the current time text, user_id "7" and duration 12. Afterwards the shared method puts the first three in under the same keys and in the same order, and the caller adds duration 12 as before. The page view likewise keeps the key time and still gets its mobile entry. The i > 0 condition is untouched, so a stay of 0 seconds still sends nothing.

The text page_teacherdetails is written three times, once as the name of the bare page event and twice as the page_code value. One constant serves all of them, and its comment says it has both roles, so that nobody alters it with only one in mind. The other event names, ev_page_view and ev_page_duration, each belong to a single call here, so I leave them as literals; naming them would add indirection without removing any repetition.

A test should pin down what must not move. For hasCircle true and false, the adapter should hold the same two titles in the same order, with matching fragments. Selecting and deselecting a title should give the two colour and typeface pairs above at an unchanged size. The two event maps should have exactly the keys they have now, with time in one and trigger_time in the other, since mixing those up is the one mistake the shared method makes easy. No import is needed, because HashMap and Typeface are already used in this code.

@@ -57,6 +57,16 @@
 
 public class HotLecturerDetailsFragmnets extends BaseHasNoTitleFragment {
 
+    /**
+     * Analytics code of this screen, used both as the bare page event's name and as the
+     * "page_code" value of the other events.
+     */
+    private static final String PAGE_CODE = "page_teacherdetails";
+    /**
+     * Text size of the tab titles, the same in the selected and the unselected state.
+     */
+    private static final int TAB_TEXT_SIZE = 18;
+
     private ImageView mIvContinuePlay;
     private TextView mTvName;
     private TextView mTvTitle;
@@ -82,6 +92,9 @@
     public boolean httpQuery;
     JianjieFuncFragment mJianjieFuncFragment;
     KechengFuncFragment mKechengFuncFragment;
+    /**
+     * Does not influence the tabs: the intro and courses tabs are shown for both values.
+     */
     public boolean hasCircle;
 
     /**
@@ -92,25 +105,15 @@
     private void fitData() {
         mViewPager.setAdapter(mCommPagerAdaptImpl = new CommPagerAdaptImpl(getChildFragmentManager()) {
             {
-                if (hasCircle) {
-                    appendTitle("简介")
-                            .appendTitle("课程");
-                    // Each tab fragment is created with the host's intent extras, so both receive
-                    // the same arguments the screen was opened with.
-                    mJianjieFuncFragment = PrintLifeCircleFragment.newInstance(JianjieFuncFragment.class, getIntent().getExtras());
-                    append(mJianjieFuncFragment);
-
-                    mKechengFuncFragment = PrintLifeCircleFragment.newInstance(KechengFuncFragment.class, getIntent().getExtras());
-                    append(mKechengFuncFragment);
-                } else {
-                    appendTitle("简介")
-                            .appendTitle("课程");
-                    mJianjieFuncFragment = PrintLifeCircleFragment.newInstance(JianjieFuncFragment.class, getIntent().getExtras());
-                    append(mJianjieFuncFragment);
-
-                    mKechengFuncFragment = PrintLifeCircleFragment.newInstance(KechengFuncFragment.class, getIntent().getExtras());
-                    append(mKechengFuncFragment);
-                }
+                appendTitle("简介")
+                        .appendTitle("课程");
+                // Each tab fragment is created with the host's intent extras, so both receive
+                // the same arguments the screen was opened with.
+                mJianjieFuncFragment = PrintLifeCircleFragment.newInstance(JianjieFuncFragment.class, getIntent().getExtras());
+                append(mJianjieFuncFragment);
+
+                mKechengFuncFragment = PrintLifeCircleFragment.newInstance(KechengFuncFragment.class, getIntent().getExtras());
+                append(mKechengFuncFragment);
                 // Lets the courses fragment push a string into the header's total-count view. The
                 // null check covers the view not being found in the layout.
                 mKechengFuncFragment.setICallback(new ICallback<String>() {
@@ -154,31 +157,33 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
+                final int normalColorRes = farwolf.com.amap.R.color.color_999999;
+                final int selectedColorRes = farwolf.com.amap.R.color.color_1A1A1A;
                 // The selection overrides add a bold/normal typeface switch on top of the colour
-                // change. Each sets size 18 again, so both states keep the same text size.
+                // change. Both go through applyTabStyle, so both states keep the same text size.
                 SimplePagerTitleView commonPagerTitleView = new SimplePagerTitleView(context) {
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         super.onDeselected(index, totalCount);
-                        setTextColor(getResources().getColor(farwolf.com.amap.R.color.color_999999));
-                        setTextSize(18);
-                        setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
+                        applyTabStyle(normalColorRes, Typeface.NORMAL);
                     }
 
                     @Override
                     public void onSelected(int index, int totalCount) {
                         super.onSelected(index, totalCount);
-                        setTextSize(18);
-                        setTextColor(getResources().getColor(farwolf.com.amap.R.color.color_1A1A1A));
-                        setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
+                        applyTabStyle(selectedColorRes, Typeface.BOLD);
+                    }
+
+                    private void applyTabStyle(int colorRes, int typefaceStyle) {
+                        setTextColor(getResources().getColor(colorRes));
+                        setTextSize(TAB_TEXT_SIZE);
+                        setTypeface(Typeface.defaultFromStyle(typefaceStyle));
                     }
                 };
                 commonPagerTitleView.setText(mCommPagerAdaptImpl.mTitles.get(index));
-                commonPagerTitleView.setNormalColor(getResources().getColor(farwolf.com.amap.R.color.color_999999));
-                commonPagerTitleView.setSelectedColor(getResources().getColor(farwolf.com.amap.R.color.color_1A1A1A));
-                commonPagerTitleView.setTextSize(18);
+                commonPagerTitleView.setNormalColor(getResources().getColor(normalColorRes));
+                commonPagerTitleView.setSelectedColor(getResources().getColor(selectedColorRes));
+                commonPagerTitleView.setTextSize(TAB_TEXT_SIZE);
 
                 // A click records the index before switching pages, so a later call to fitData
                 // reopens the same tab.
@@ -243,12 +248,9 @@
         mCoordinatorLayout = (CoordinatorLayout) findViewById(R.id.CoordinatorLayout);
         // Logs two events: a bare page event, then a page view carrying the current time, user id
         // and mobile number.
-        UMEventUtil.onEvent(getContext(), "page_teacherdetails");
+        UMEventUtil.onEvent(getContext(), PAGE_CODE);
         HashMap<String, String> map = new HashMap<>();
-        map.put("page_code", "page_teacherdetails");
-        String currectTimeX = TimeUtil.getCurrectTimeX();
-        map.put("time", currectTimeX);
-        map.put("user_id", LocalSaveServ.getUserId(getContext()));
+        putPageParams(map, "time");
         map.put("mobile", LocalSaveServ.getMobile(getContext()));
         UMEventUtil.onEvent(getContext(), "ev_page_view", map);
         fitData();
@@ -289,6 +291,16 @@
     }
 
 
+    /**
+     * Adds the parameters that the page-view and duration events share: page code, current time
+     * and user id. The time goes under timeKey because the two events name it differently.
+     */
+    private void putPageParams(HashMap<String, ? super String> map, String timeKey) {
+        map.put("page_code", PAGE_CODE);
+        map.put(timeKey, TimeUtil.getCurrectTimeX());
+        map.put("user_id", LocalSaveServ.getUserId(getContext()));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onPause() {
@@ -299,10 +311,7 @@
         int i = (int) (System.currentTimeMillis() - currentTime) / 1000;
         if (i > 0) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("page_code", "page_teacherdetails");
-            String currectTimeX = TimeUtil.getCurrectTimeX();
-            map.put("trigger_time", currectTimeX);
-            map.put("user_id", LocalSaveServ.getUserId(getContext()));
+            putPageParams(map, "trigger_time");
             map.put("duration", i);
             UMEventUtil.onEventObject(getContext(), "ev_page_duration", map);
         }
